When a recommendation push has been handled, the caller only gets a Boolean that says whether recommendCache was replaced. A true result covers a visible insert, a silent re-insert, a deferred display, an empty-state refresh and data that was merely cached. A false result covers both an empty push and a cache that was not consumed yet. Only the log text tells these cases apart. Let callers read, after a run, which of these things happened, so that they can react to it or assert on it. The Boolean result, the log messages and the push handling itself must stay as they are.

The Boolean that runBlocking returns answers one narrow question: was recommendCache replaced? Its KDoc says exactly that. The job does much more than replace a cache, though. Depending on the state of the page it inserts a message visibly, inserts it silently, postpones the display, emits on refreshEvents, or leaves the data in the cache. All five of these end in the same true, so a caller that wants to know whether the user has anything new to look at gets no answer.

The false side has the same problem on a smaller scale. A push with a null or empty items list returns false, and so does a push that arrives while the view model's cache has not been consumed. The first is a useless push, while the second is a good push that came too early, and a caller could reasonably treat them differently. Today the distinction exists only in the text passed to AppLog, which is no basis for program logic or for a test.

The cause is simply that each branch knows what it did but records it nowhere except in the log. So I want each branch to record its result as a value. A small enum nested in the job suits this, because the set of endings is closed and can be read directly from the control flow: EmptyItems, CacheKept, Inserted, InsertedSilently, Deferred, EmptyStateNotified and CachedOnly. The entries are in CamelCase, which matches the Normal and Empty states that this job already switches on.

The most direct alternative is to make runBlocking return the enum instead of the Boolean. I decide against it because code that calls runBlocking probably passes the Boolean on as the consumed flag, and changing the return type would break that code for no gain. A callback parameter in the constructor would be compatible if it had a default, but it adds an ordering question, namely whether it fires before or after the return, and the caller is waiting for the function to finish anyway. A read-only property next to the existing result is the smallest thing that works: whoever needs the detail reads outcome after the call, and everyone else is unaffected.

Two inputs show the gain on the false side. With items set to an empty list, runBlocking returns false, and with a non-empty list and an unconsumed cache it also returns false. Under the new lines the return values are still false and false, but outcome is EmptyItems in the first case and CacheKept in the second.

On the true side, take the Normal state. If the job reaches the branch that logs that it waits for complete, no message is inserted and the result is true. If it reaches the branch that calls addRecommendMessage with isSilent = false, the result is also true. Afterwards the first case reads Deferred and the second reads Inserted, and the silent call with isSilent = true reads InsertedSilently. A caller can therefore tell a recommendation that has been handed over from one that is still pending.

The moment of assignment matters. I set outcome after the action of the branch, not before it, so that Inserted means addRecommendMessage has returned and EmptyStateNotified means emit on refreshEvents has returned. If either of them throws, or if the coroutine is cancelled while it is suspended there, outcome stays null. That is the honest answer: the cache may already hold the new data at that point, but the branch did not finish.

Nothing in the class prevents runBlocking from being called twice on the same instance. Without a reset, a second run that fails halfway would still show the outcome of the first one. For that reason the function sets outcome to null as its very first step, before it looks at items. The setter is private, so only the job can change the value, and the KDoc of the property states when null is to be expected.

The names need some care, since they become the vocabulary for callers. Inserted and InsertedSilently describe the call made to the view model, and their comments say so; whether a row really appears on screen is up to addRecommendMessage, which the job does not check. CachedOnly covers every chat state other than Normal and Empty, just as the else branch does, so a further state would fall under it too. The file header and the KDoc of runBlocking should also mention the property, because someone who reads only the Boolean's description would otherwise miss it.

A test should drive each of the seven endings and check the pair of return value and outcome: false with EmptyItems and CacheKept, true with the other five. It should also check that outcome is null before the first run, and that it is null when addRecommendMessage throws during a second run after a successful first one. The log messages and the order of calls to the view model are untouched, so tests that already cover them should keep passing as they are.

@@ -3,7 +3,7 @@
  * recommendCache only when the previous cache is absent or reported stale by RecommendManager,
  * then reacts according to chatState. In the Normal state it either inserts the message, defers
  * it, or re-inserts it silently. In the Empty state it emits the new data on refreshEvents for the
- * empty-state UI.
+ * empty-state UI. After a run, the job's outcome tells which of these paths was taken.
  */
 package com.dorbevo.sigma.chat.page
 
@@ -22,12 +22,49 @@
     private val conversationId: String?,
 ) {
     /**
+     * What a push led to. The result of [runBlocking] only says whether recommendCache was
+     * replaced; this says what was done with the push.
+     */
+    enum class Outcome {
+        /** The push carried no items; recommendCache was left alone. */
+        EmptyItems,
+
+        /** The previous cache was not consumed yet; recommendCache was left alone. */
+        CacheKept,
+
+        /** Cached and handed to addRecommendMessage as a visible message. */
+        Inserted,
+
+        /** Cached and handed to addRecommendMessage as a silent message. */
+        InsertedSilently,
+
+        /** Cached; the display waits for the print-complete step. */
+        Deferred,
+
+        /** Cached and emitted on refreshEvents for the empty-state UI. */
+        EmptyStateNotified,
+
+        /** Cached only, because the chat state is neither Normal nor Empty. */
+        CachedOnly,
+    }
+
+    /**
+     * Outcome of the latest [runBlocking] call. It is null before the first run, during a run, and
+     * after a run that was cancelled or failed before its branch finished.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * Returns true only when recommendCache was replaced; an empty list or an unconsumed cache
-     * returns false and leaves the cache alone.
+     * returns false and leaves the cache alone. Read [outcome] afterwards for the exact path.
      */
     suspend fun runBlocking(): Boolean {
+        // A repeated run must not leave the result of the previous one behind.
+        outcome = null
         if (items.isNullOrEmpty()) {
             AppLog.logInfo("Sig-Page-ViewModel", "handleRecommendPush: 推荐词列表为空")
+            outcome = Outcome.EmptyItems
             return false
         }
         val staleCache = model.recommendCache
@@ -40,6 +77,7 @@
                 "Sig-Page-ViewModel",
                 "handleRecommendPush: ViewModel 缓存未被消费，跳过更新，Manager 缓存保留"
             )
+            outcome = Outcome.CacheKept
             return false
         }
         // After this default is applied, event is non-null, which makes the later event!! uses
@@ -57,10 +95,12 @@
                             "Sig-Page-ViewModel", "handleRecommendPush: 收到推荐词推送，尝试插入推荐消息"
                         )
                         model.addRecommendMessage(event!!, items, isSilent = false)
+                        outcome = Outcome.Inserted
                     } else {
                         AppLog.logDebug(
                             "Sig-Page-ViewModel", "handleRecommendPush: 等待 complete 后延迟展示，暂不插入"
                         )
+                        outcome = Outcome.Deferred
                     }
                 } else {
                     // Ready and already shown: both flags are reset and the new recommendation is
@@ -68,6 +108,7 @@
                     model.recommendReady = false
                     model.recommendShown = false
                     model.addRecommendMessage(event!!, items, isSilent = true)
+                    outcome = Outcome.InsertedSilently
                 }
             }
             ChatViewModel.ChatState.Empty -> {
@@ -77,6 +118,7 @@
                 model.refreshEvents.emit(
                     ChatViewModel.RecommendCacheData(event!!, updateTime, conversationId, items),
                 )
+                outcome = Outcome.EmptyStateNotified
             }
             else -> {
                 // Any other state only keeps the data in recommendCache; true is still returned.
@@ -84,6 +126,7 @@
                     "Sig-Page-ViewModel",
                     "handleRecommendPush: 当前状态=${model.chatState.value}，暂不插入推荐词，已缓存"
                 )
+                outcome = Outcome.CachedOnly
             }
         }
         return true
